One Builder cannot safely describe several events. Every parcel it builds shares the Builder's parameter map, so a parameter set for the second event also appears in the first, and anything written into a built parcel leaks back into the Builder. There is also no way to drop one event's details while keeping the values that belong to the whole series.

Make a Builder reusable: parcels already built must stay as they were, shared parameters should be stated once, and the next event should start without leftovers. Code that builds a single event must keep working unchanged.

The Builder creates one HashMap in its constructor, every eventParam call except one with a null Date writes into it, and build() passes that very map to the new EventParcel. For one event per Builder this is harmless. As soon as a Builder is used twice, two parcels and the Builder all hold the same map, and the comment on the constructor says so openly.

Take a Builder with eventParam("btn", "next") on which I call build(), then eventParam("n", 3), then build() again. Under the present code the first parcel's getParams() returns {btn=next, n=3}, because it is the same object the second parcel holds. The first event therefore reports a parameter that was set after it was built. What I want is {btn=next} for the first and {btn=next, n=3} for the second.

The leak also runs the other way. getParams() returns the live map, and KsoStatic puts a "role" entry into it when it handles a parcel. Today that entry lands in the Builder's own map too, and so in whatever the Builder produces next. Nothing in the Builder asked for it, which makes the contents of a later event depend on whether an earlier one has already been sent.

Copying the map in build() cures the sharing, but on its own it leaves reuse awkward. A screen that reports several events usually has some values that hold for all of them and some that hold for one. With a single map and no way to empty it, the details of one event ride along into the next unless each key is overwritten. So the Builder needs to know which parameters are common and which describe the current event.

I therefore keep two maps. The existing one stays the home of eventParam and eventParams. A second holds common parameters, filled through commonParam and commonParams and thinned with removeCommonParam. nextEvent() ends one event and begins another: it clears the name, the event parameters and the send-at-once flag, and keeps the type and the common parameters.

The choice of what nextEvent() forgets deserves a reason. The name must go, since a forgotten eventName call would otherwise report the previous event a second time, with no sign that anything is wrong. The flag goes because an urgent event should not make every later one urgent by accident. The type stays, because events of one series most likely share it, and eventType can still change it at any point.

build() merges the common map first and the event map second, so a key present in both takes the event's value for that event only. With commonParam("page", "export") and eventParam("page", "preview"), the parcel carries preview; after nextEvent() and a fresh name, the next parcel carries export again. An explicit null passed as a String to eventParam also wins, since the key is present in the event map, and null values are stored today as well.

A shallow copy of the map is not quite enough. The list overload stores the caller's List of Maps as it stands, so two parcels with separate outer maps would still share the rows. copyValue makes a new ArrayList and a new map for each row. The rows become LinkedHashMaps so that they keep the iteration order of the maps they come from, which matters if they are later written out as text. Strings are immutable and pass through untouched, as does a null in place of the list or of a row.

I copy the list in build() and not in eventParam. A caller who passes a list, adds another row and only then builds gets both rows today, and that keeps working. Copying on entry would quietly drop the second row. After build(), further changes to the list reach only parcels built later.

commonParams should convert values by the same rules as eventParams, or the same map would give different results depending on which method receives it. I move the loop into a private helper that takes the target map. The accepted types do not change: strings, the listed numeric types and booleans are stored as text, a Date is stored as epoch millis, and anything else is still dropped. new Date(1000) in a map still becomes "1000". Making that match the formatted text of the Date overload is tempting, but it would alter reported values and is a separate question.

Another route would be for build() to hand over its map and start an empty one. That isolates parcels cheaply, but a second build() would then yield a parcel with no parameters, which is worse for anyone already reusing a Builder. Wrapping the parcel's map as unmodifiable would stop the leak as well, yet it would break KsoStatic when it adds "role". So getParams() keeps returning a live, mutable map, one that now belongs to a single parcel. The public EventParcel constructor keeps its contract too and holds whatever map it is given.

One behaviour does change for existing callers: a parameter set on the Builder after build() no longer shows up in the parcel already built. Any code that builds first and completes the parameters afterwards would lose them. That order is probably rare, since build() normally ends the chain, but the places that hold a Builder in a variable are worth checking. Likewise, an entry written into one sent parcel no longer appears in the next, so each parcel has to receive it in its own right.

For a Builder used once, the result is equal to today's. With no parameters at all, getParams() is still an empty, writable map and not null. The merged map is filled entry by entry into a default HashMap, as the Builder's own map is, so I expect no visible shift in printed order, though HashMap never promises one. The cost is one small copy per event, which is negligible beside sending it.

Tests should pin down the isolation in both directions: a parameter set after the first build() is absent from the first parcel, and an entry put into getParams() of one parcel is absent from the next. They should also cover a row map altered after build(), an event value overriding a common one and the common one returning after nextEvent(), and the state nextEvent() leaves behind, where available() is false until a new name is set and getSendTimely() is false. A final case should give eventParams and commonParams the same mixed map, including a Date and an unsupported type, and expect equal parameters from both.

@@ -1,17 +1,20 @@
 /*
  * Carries one statistics event (its type, name, parameters and send-at-once flag) from the caller
- * to the controller, and is built through the nested Builder. The Builder collects parameters in
- * its own HashMap and turns scalars and dates into strings before storing them. build() hands that
- * same map to the new parcel without copying it, so later eventParam calls on a reused Builder
- * also change parcels already built. available() is the check that a parcel has a non-empty name.
+ * to the controller, and is built through the nested Builder. The Builder collects parameters for
+ * the current event and common ones for every event, and turns scalars and dates into strings
+ * before storing them. build() gives each parcel its own copy of both, so one Builder can describe
+ * a series of events without changing parcels already built. available() is the check that a parcel
+ * has a non-empty name.
  */
 package com.velberia.support.stat;
 
 import com.velberia.support.stat.utils.DateUtil;
 import com.velberia.support.stat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
         return mEventType;
     }
 
+    /**
+     * Returns the live map, so callers may still add to it. A parcel made by the Builder owns its
+     * map: additions reach neither the Builder nor any other parcel.
+     */
     public Map<String, Object> getParams() {
         return mParams;
     }
@@ -64,6 +71,9 @@
         return mSendTimely;
     }
 
+    /**
+     * One Builder can serve a whole series of events; call nextEvent() between them.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -72,14 +82,22 @@
 
         private EventType type = EventType.GENERAL;
         private String name;
+        /**
+         * Parameters of the current event only; nextEvent() empties this map.
+         */
         private HashMap<String, Object> params;
+        /**
+         * Parameters that go into every parcel this Builder builds, until they are removed.
+         */
+        private HashMap<String, Object> commonParams;
         private boolean sendTimely;
 
         /**
-         * The map is created once per Builder and is shared with every parcel that Builder builds.
+         * Both maps are created once per Builder and never leave it; build() copies them.
          */
         public Builder() {
             params = new HashMap<>();
+            commonParams = new HashMap<>();
         }
 
         public Builder eventName(String name) {
@@ -94,7 +112,8 @@
 
         /**
          * Every scalar overload funnels here, so a repeated key replaces the earlier value; for
-         * example, eventParam("n", 3) stores the String "3".
+         * example, eventParam("n", 3) stores the String "3". The value also takes precedence over a
+         * common parameter with the same key, for the current event only.
          */
         public Builder eventParam(String key, String value) {
             params.put(key, value);
@@ -135,8 +154,13 @@
         }
 
         public Builder eventParams(Map<String, ? extends Object> map) {
+            putSupported(params, map);
+            return this;
+        }
+
+        private static void putSupported(HashMap<String, Object> target, Map<String, ? extends Object> map) {
             if (Utils.isEmpty(map)) {
-                return this;
+                return;
             }
             for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
                 String key = entry.getKey();
@@ -145,17 +169,42 @@
                 // strings; other types such as Short, Character or collections are dropped without
                 // notice.
                 if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double || value instanceof Boolean) {
-                    params.put(key, String.valueOf(value));
+                    target.put(key, String.valueOf(value));
                 } else if (value instanceof Date) {
-                    // A Date in the map goes through the long overload and is stored as epoch
-                    // millis, so new Date(1000) becomes "1000", unlike the formatted text from
-                    // eventParam(key, Date).
-                    eventParam(key, ((Date) value).getTime());
+                    // A Date in the map is stored as epoch millis, so new Date(1000) becomes
+                    // "1000", unlike the formatted text from eventParam(key, Date).
+                    target.put(key, String.valueOf(((Date) value).getTime()));
                 }
             }
-            return this;
-        }
-
+        }
+
+        /**
+         * Sets a parameter for every parcel built from now on; nextEvent() keeps it.
+         */
+        public Builder commonParam(String key, String value) {
+            commonParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets several common parameters at once, converting values the way eventParams does.
+         */
+        public Builder commonParams(Map<String, ? extends Object> map) {
+            putSupported(commonParams, map);
+            return this;
+        }
+
+        /**
+         * Leaves a common parameter out of later parcels; parcels already built keep it.
+         */
+        public Builder removeCommonParam(String key) {
+            commonParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Applies to the current event only; nextEvent() sets the flag back to false.
+         */
         public Builder sendTimely(boolean sendTimely) {
             this.sendTimely = sendTimely;
             return this;
@@ -163,13 +212,50 @@
 
         public Builder eventParam(String key, List<Map<String, String>> value) {
             // The list is stored as is, not turned into a string, so the parameter map can hold
-            // mixed value types.
+            // mixed value types. build() copies it, so rows added before build() still count and
+            // later changes do not reach parcels already built.
             params.put(key, value);
             return this;
         }
 
+        /**
+         * Starts the next event of a series: forgets the name, the event parameters and the
+         * send-at-once flag, and keeps the type and the common parameters.
+         */
+        public Builder nextEvent() {
+            name = null;
+            params.clear();
+            sendTimely = false;
+            return this;
+        }
+
+        /**
+         * Every parcel gets its own map, in which event parameters replace common ones with the
+         * same key. The Builder keeps its state, so build() can be called again.
+         */
         public EventParcel build() {
-            return new EventParcel(type, name, params, sendTimely);
+            HashMap<String, Object> merged = new HashMap<>();
+            copyInto(merged, commonParams);
+            copyInto(merged, params);
+            return new EventParcel(type, name, merged, sendTimely);
+        }
+
+        private static void copyInto(HashMap<String, Object> target, HashMap<String, Object> source) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                target.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+
+        private static Object copyValue(Object value) {
+            if (!(value instanceof List)) {
+                return value;
+            }
+            List<Object> rows = new ArrayList<>();
+            for (Object row : (List<?>) value) {
+                // LinkedHashMap keeps the iteration order of the caller's map.
+                rows.add(row instanceof Map ? new LinkedHashMap<Object, Object>((Map<?, ?>) row) : row);
+            }
+            return rows;
         }
     }
 
